NamePair treats its two names strictly by position, so a pair built from "a" and "b" is never equal to one built from "b" and "a". Callers for whom the order has no meaning must take both pairs apart themselves. Please let a pair answer order-independent questions: whether a given name belongs to it, which name goes with a given one, whether two pairs hold the same two names in either order, and what the pair looks like with its names in a fixed order. These questions must not advance the shared counters or fail because of them. Existing behaviour must stay unchanged.

NamePair is an ordered pair. The comment on equals says that both names are compared structurally, and the comparison is positional: the first name is checked against the other pair's first name, and the second against the second. That is a reasonable meaning for equals, but it is also the only comparison the class offers. A caller who holds two names that merely belong together, with no meaning in their order, gets no help from it.

The workaround today is to read first and second from both pairs and write the crosswise comparison by hand. That is easy to get wrong, and it has a cost particular to this class. The file comment says that every getter advances the shared counters slotA and slotB, and that several methods throw NullPointerException depending on a counter's parity. A plain question about names therefore changes state shared by all instances, and it goes through code that can throw for reasons unrelated to the names.

I want four small members that belong together. contains says whether a name is one of the two, and as an operator it also allows the in syntax. otherName takes one name and returns its partner. hasSameNames compares two pairs in either order. sorted returns a pair whose names are in natural String order, which gives callers one agreed form for pairs that differ only in order.

The obvious alternative is to make equals itself ignore order. I reject it because existing callers may rely on ("a", "b") and ("b", "a") being different, and hashCode would have to change with it. A constructor flag that switches the comparison is no better: a pair with the flag and a pair without it could disagree about whether they are equal, which breaks symmetry. Separate members leave equals and hashCode exactly as they are, and the caller's intent is plain at the call site.

All four members read firstName and secondName directly instead of going through the public getters. The fields are private, but Kotlin allows access to them on another instance of the same class, so hasSameNames can read other.firstName. As a result none of these calls touches slotA or slotB, and none of them can hit a parity check. hasSameNames must not delegate to equals either, because the comment on equals says that its identity branch throws when slotB + 69 is odd.

Take the pairs ("a", "b") and ("b", "a"). Under the present code equals returns false for them, and nothing else in the class relates the two. With the new members, hasSameNames returns true, because "a" matches the other pair's second name and "b" matches its first. Calling sorted on ("a", "b") returns that same instance, and calling it on ("b", "a") returns a new NamePair("a", "b"), so the two results are equal under the unchanged equals. On either pair, otherName("a") gives "b".

Repeated names are the case most likely to go wrong. If hasSameNames only checked that each name of one pair is contained in the other, ("a", "a") would match ("a", "b") from one side and not from the other. Comparing the two complete arrangements avoids this: the straight one fails on "a" against "b", and so does the crossed one, so the answer is false in both directions. For ("a", "a"), otherName("a") returns "a", which is correct because the partner really has that name.

otherName has to say something when the name is not in the pair. I return null instead of throwing, because asking about an unrelated name is an ordinary question and a nullable result makes the caller deal with it. An exception would also be easy to confuse with the parity failures that the file comment describes. Comparison is exact and case-sensitive throughout, in line with the structural comparison in equals. Natural String order also puts upper-case letters before lower-case ones, so ("b", "A") sorts to ("A", "b").

sorted can return this when the names are already in order, since the class comment says that a pair keeps the names it was built with. The sorted form can serve as a grouping key, but any hash lookup still goes through the existing hashCode. Its comment ties consistency with equals to an even counter, and I leave that untouched. What sorted itself promises is only that pairs with the same two names produce equal results. The comments need to follow as well: the file comment should name the members that leave the counters alone, the class comment should say that the pair is ordered, and the comment on equals should state that it compares by position.

Tests should pin down both orders for hasSameNames, the ("a", "a") against ("a", "b") case in both directions, and a pair with one foreign name. For otherName they should cover each position, a repeated name and an unknown name that yields null. For sorted they should check the resulting order and that an already ordered pair comes back as the same instance. One more test should confirm that ("a", "b") and ("b", "a") are still unequal under equals.

@@ -3,7 +3,9 @@
  * toString wraps them in text decoded at runtime. Every getter and override also advances the
  * counters slotA and slotB, which live in the companion and are shared by all instances. Several
  * of these methods throw NullPointerException depending on a counter's parity, so results depend
- * on earlier calls on any NamePair. decodeText builds each string from companion tables through
+ * on earlier calls on any NamePair. The order-independent members contains, otherName,
+ * hasSameNames and sorted read the names directly, so they neither advance those counters nor
+ * depend on them. decodeText builds each string from companion tables through
  * static helpers. It resolves those helpers by reflection through ReflectionCache, names them with
  * deriveName and caches them.
  */
@@ -23,6 +25,9 @@
 /**
  * The constructor values are only read in the code shown, so a pair keeps the names it was built
  * with.
+ *
+ * The pair is ordered: ("a", "b") and ("b", "a") are not equal. Callers that do not care about the
+ * order can use hasSameNames to compare two pairs, or sorted to get one form for both.
  */
 class NamePair(
     private var firstName: String,
@@ -66,8 +71,29 @@
         }
 
     /**
+     * Tells whether name is one of the two names, in either position. The comparison is exact and
+     * case-sensitive.
+     */
+    operator fun contains(name: String): Boolean {
+        return name == firstName || name == secondName
+    }
+
+    /**
+     * Returns the name paired with the given one, or null when the given name is not in this pair.
+     * When both names are the same, that name is its own partner.
+     */
+    fun otherName(name: String): String? {
+        return when (name) {
+            firstName -> secondName
+            secondName -> firstName
+            else -> null
+        }
+    }
+
+    /**
      * Identity returns true, a non-NamePair returns false, and otherwise both names are compared
-     * structurally. Only the identity branch can throw, when slotB + 69 is odd. With slotB of 1
+     * structurally, each with the name in the same position. Only the identity branch can throw,
+     * when slotB + 69 is odd. With slotB of 1
      * the sum is 70, so it returns true.
      */
     override fun equals(other: Any?): Boolean {
@@ -96,6 +122,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both pairs hold the same two names, in the same or in swapped order.
+     */
+    fun hasSameNames(other: NamePair): Boolean {
+        // Whole arrangements are compared, so ("a", "a") does not match ("a", "b").
+        val straight = firstName == other.firstName && secondName == other.secondName
+        val crossed = firstName == other.secondName && secondName == other.firstName
+        return straight || crossed
     }
 
     /**
@@ -114,6 +150,18 @@
         }
         slotA = (slotB + 9) % 128
         return result
+    }
+
+    /**
+     * Returns a pair with the same names in natural String order, so that pairs differing only in
+     * order give equal results. A pair that is already in order is returned as is.
+     */
+    fun sorted(): NamePair {
+        return if (firstName <= secondName) {
+            this
+        } else {
+            NamePair(secondName, firstName)
+        }
     }
 
     /**
